When the server check finds that an uploaded photo is gone and re-uploading it does not succeed, processImages either returns null, which is documented as "cancelled", or returns a model that still points at the missing copy through the pair's own remote URI. Such a run should fail with the same errors as an unsuccessful first upload. Cancelling during the server check should also stop it promptly with null, without forgetting a copy merely because the check was cut short. Attempt 5 should keep returning its models despite a failed check. Existing callers must keep compiling.

The contract of processImages is stated in its own comment: models when ready, null when cancelled, an exception when uploads were interrupted or never produced every image. The first upload round honours that. When the models are still empty after its last rebuild, it looks for a sticky UploaderError of the same session, rethrows it if it counts as a server error, and otherwise throws NoPhotoUploadedException. The round that follows the reachability check does not honour it, and that is the gap I want to close.

The last rebuild assigns models and returns them directly, and the comment there admits that the value may be null if an image did not finish uploading. A caller that trusts the contract takes that null for a cancellation. Both known users, the doll processor and the Kotlin InternalProcessor, go through processImages, so both probably treat a failed re-upload as if the user had backed out. I would still check how each of them handles null.

The second form of the problem is worse because it looks like success. In buildImageProcessModels, when neither the uploaded images nor the recents give a copy, the code falls back to the pair's own remote URI and only asks that it is non-null and non-empty. The check loop clears an unreachable URI from RecentImageSource, but nothing tells the fallback about it. The pair still carries the same URI, so the rebuild can choose the very copy that has just been found missing.

Take a source S whose pair has remote R, with nothing for S in recents. The first build yields a model targeting R. The check finds R unreachable, clears it and queues S. If S is absent from the uploaded images afterwards, the present rebuild finds no recent image, sees that R is not empty, and returns a model targeting R. Under the new lines R is in the set of unreachable URIs, the fallback counts it as missing, the rebuild gives null, and processImages throws.

Now take the same source with a null remote, whose copy came from recents. The check fails, the recents entry is cleared, and the re-upload does not finish. Today the rebuild returns null and so does processImages. With the change the same null from the rebuild becomes either the session's server error or NoPhotoUploadedException. The caller gets one kind of answer for one kind of failure, whichever round it happened in.

I keep the choice between those two exceptions in one place, a small getUploadFailure method, because the first round already has exactly the rule I want. Copying it into the end of the method would work, but the two copies could drift apart. The method returns the Throwable rather than throwing it, so each call site reads as a throw and the compiler knows that the flow ends there. The first round keeps its result.

For the fallback I considered setting the pair's remote to null in the caller's array, since buildImageProcessModels already replaces entries there to store a size. That would change data the caller owns and may reuse on a later attempt, for a reason that belongs to this run only. A set of URIs that failed the check, passed into the rebuild, says the same thing without side effects. The public four-argument method stays and passes an empty set, so whoever calls it gets the same result.

The set is applied only to the pair's own remote URI and not to the uploaded images or recents. The uploader may well give the same photo the same address a second time, and a fresh upload must not be rejected for matching an old failure. Recents have had the dead URI cleared, so an entry found there after the re-upload should be a new one. Whether the uploader can still report an old entry for a source is something to check in CacheAndUpload; I leave that trust as it is.

One neighbouring case stays. If the dead copy came from recents and the pair has a different remote URI, that remote has not been checked in this run, and the rebuild may still fall back to it. I do not want to discard a copy that may be perfectly good, so only a URI that actually failed is excluded.

The check loop has its own trouble with cancellation. It tries each copy up to three times, sleeps a second after the first and second errors, and never asks isCancelled. If a cancelled run makes the request throw, the loop sleeps, retries, and after the third error treats the copy as not reachable. It then clears the URI from recents, although the server may still hold the photo, so a later run probably uploads it again for nothing.

So I pull the three tries into isCopyReachable, which asks isCancelled before each try and again after an error, and I let the loop ask once more before it touches recents. A cancelled check answers false, which on its own would look like a missing copy, so the order in the loop matters: cancellation first, then the verdict. The stages Check_1, Check_2 and Check_3 become an array indexed by the try, which replaces the switch and keeps the same sequence for analytics.

The sleep currently swallows every Throwable, including InterruptedException, and catching that leaves the thread's interrupt flag cleared. CoroutineOrThread probably relies on that flag when it runs on a plain thread, in which case the cancellation would simply vanish. I restore the flag in the catch, so the next isCancelled call can see it. Errors from the request are still printed and reported on the first and second failure, unless the run is already cancelled, where a report would only be noise.

Attempt 5 is a deliberate leniency and I leave it alone. Today the first failed check on that attempt clears the URI, sets the list to null and leaves the loop, and the empty-list test that follows returns the models as built. Returning them directly from the loop gives the same outcome and lets both the label and the null list go. This means attempt 5 can still hand back a copy that failed the check, so the comment on processImages has to say so.

Tests should pin the S and R example with a failed re-upload: it throws NoPhotoUploadedException without a matching UploaderError, and the original error when a server error of the same session is sticky. A successful re-upload must return the fresh copy, even when its URI equals R. Cancelling while the reachability call throws must give null, with clearUri never called for that copy. Finally, attempt 5 with an unreachable copy must return the original models and queue nothing.

@@ -2,9 +2,10 @@
  * Turns the images chosen for a template into ImageProcessModel entries, pairing each local source
  * with a copy already on the server. processImages first tries the recent-upload records, then
  * waits on CacheAndUpload. It then queues uploads for images still lacking a remote copy and waits
- * again. Finally it checks that each server copy is reachable and re-uploads those that are not.
- * All waits share one timeout budget, and a cancelled coroutineOrThread between steps makes
- * processImages return null.
+ * again. Finally it checks that each server copy is reachable and re-uploads those that are not. A
+ * re-upload that leaves an image without a usable copy fails with the same errors as the first
+ * upload. All waits share one timeout budget, and a cancelled coroutineOrThread, between steps or
+ * during the checks, makes processImages return null.
  */
 package com.velvador.photostudio.services.processing;
 
@@ -36,8 +37,11 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -68,6 +72,19 @@
                                                               TemplateModel template,
                                                               CropNRotateModel[] imageUriPairs,
                                                               Map<Uri, SizedImageUri> uploadedImages) {
+        return buildImageProcessModels(context, template, imageUriPairs, uploadedImages, Collections.<Uri>emptySet());
+    }
+
+    /**
+     * Same as above, but a pair's own remote URI is not used when it is in unreachableUris. The
+     * uploaded and recent copies are not filtered, because a fresh upload may get the same URI as
+     * the copy it replaces.
+     */
+    private static ImageProcessModel[] buildImageProcessModels(Context context,
+                                                               TemplateModel template,
+                                                               CropNRotateModel[] imageUriPairs,
+                                                               Map<Uri, SizedImageUri> uploadedImages,
+                                                               Set<Uri> unreachableUris) {
 
         RecentImageSource recents = RecentImageSource.getInstance(context);
 
@@ -99,7 +116,10 @@
 
                 target = recents.getRecentImage(model.uriPair.source.uri);
                 if (target == null) {
-                    if (model.uriPair.remote == null || UtilsCommon.isEmptyUri(model.uriPair.remote.uri)) {
+                    // A remote URI that already failed the reachability check counts as missing.
+                    if (model.uriPair.remote == null ||
+                            UtilsCommon.isEmptyUri(model.uriPair.remote.uri) ||
+                            unreachableUris.contains(model.uriPair.remote.uri)) {
                         return null;
                     }
                     // The remote fallback keeps the pair's crop as given, even when it is null.
@@ -130,9 +150,11 @@
     public final boolean isCancelled() { return coroutineOrThread.isCancelled(); }
 
     /**
-     * Returns models ready for processing, null when cancelled, or throws when uploads were
-     * interrupted or never produced every image. attempt matters only at 5, where a failed
-     * reachability check stops all further checks.
+     * Returns models ready for processing, null only when cancelled, or throws when uploads were
+     * interrupted or never produced every image. This holds for the first upload and for the
+     * re-upload of unreachable copies alike. attempt matters only at 5, where a failed
+     * reachability check stops all further checks and the models are returned as they are, even
+     * though a copy is missing.
      */
     public ImageProcessModel[] processImages(double instanceId,
                                              TemplateModel template,
@@ -212,13 +234,7 @@
                 }
                 models = buildImageProcessModels(context, template, imageUriPairs, uploadedImages);
                 if (UtilsCommon.isEmptyArray(models)) {
-                    // An uploader error from this same session that counts as a server error is
-                    // rethrown as it is. Any other cause becomes NoPhotoUploadedException.
-                    UploaderError uploaderError = EventBus.getDefault().getStickyEvent(UploaderError.class);
-                    if (uploaderError != null && uploaderError.sessionId == instanceId && ProcessingServerErrorDialogFragment.isServerError(uploaderError.error)) {
-                        throw uploaderError.error;
-                    }
-                    throw new NoPhotoUploadedException();
+                    throw getUploadFailure(instanceId);
                 }
             }
             // Records that the UPLOADING event has already been posted, so it is not posted a
@@ -227,71 +243,35 @@
         }
         List<ImageUriPair> syncRecentsRequired = new ArrayList<>();
         OkHttpClient client = OkHttpUtils.getDefaultClient(context);
-        checkLoop:
+        // Copies that failed the check; the final rebuild must not fall back to them.
+        Set<Uri> unreachableUris = new HashSet<>();
         for (ImageProcessModel model : models) {
-            AnalyticsEvent.ProcessingStage stage = AnalyticsEvent.ProcessingStage.Check_1;
-            // Up to three attempts to verify that the uploaded image is still on the server
-            for (int i = 0; i <= 2; i++) {
-                boolean found = false;
-                Uri target;
-                try {
-                    target = null;
-                    if (model.target != null) {
-                        target = model.target.uri;
-                    }
-
-                    found = RemoteRecentCheckerService.isUriReachable(
-                            context, client,
-                            target,
-                            analyticsInfo, stage
-                    );
-                } catch (Throwable th) {
-                    // Only a thrown error is retried. After the first and second errors, the error
-                    // is reported, the thread sleeps one second and the analytics stage advances
-                    // from Check_1 to Check_2 to Check_3. A third error falls through as not
-                    // reachable, just like a plain not-found result.
-                    if (i < 2) {
-                        th.printStackTrace();
-                        AnalyticsUtils.reportException(th, context);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Throwable ignored) { }
-                        switch (stage) {
-                            case Check_1:
-                                stage = AnalyticsEvent.ProcessingStage.Check_2;
-                                break;
-                            case Check_2:
-                                stage = AnalyticsEvent.ProcessingStage.Check_3;
-                                break;
-                        }
-                        continue;
-                    }
-                }
-                // The copy is reachable, so this model is kept and the next one is checked.
-                if (found) {
-                    break;
-                }
-                target = null;
-                if (model.target != null) {
-                    target = model.target.uri;
-                }
-
-                if (!UtilsCommon.isEmptyUri(target)) {
-                    // Clears the stale URI from recents so the final rebuild cannot pick it up
-                    // again.
-                    RecentImageSource.getInstance(context).clearUri(target);
-                }
-
-                // On attempt 5 the list is set to null and checking stops for all remaining
-                // models.
-                if (attempt == 5) {
-                    syncRecentsRequired = null;
-                    break checkLoop;
-                }
-                // The queued pair carries only the source, with no cache or remote URI.
-                syncRecentsRequired.add(new ImageUriPair(model.source, null, null, null));
-                break;
-            }
+            Uri target = model.target != null ? model.target.uri : null;
+            boolean reachable = isCopyReachable(client, target, analyticsInfo);
+            // A check cut short by cancellation says nothing about the copy, so this comes before
+            // recents are touched.
+            if (isCancelled()) {
+                Log.i(OpeProcessor.TAG, "Worker thread with sessionId " + instanceId + " is interrupted.");
+                return null;
+            }
+            // The copy is reachable, so this model is kept and the next one is checked.
+            if (reachable) {
+                continue;
+            }
+
+            if (!UtilsCommon.isEmptyUri(target)) {
+                // Clears the stale URI from recents so the final rebuild cannot pick it up
+                // again.
+                RecentImageSource.getInstance(context).clearUri(target);
+                unreachableUris.add(target);
+            }
+
+            // On attempt 5 nothing is re-uploaded and the remaining models are not checked.
+            if (attempt == 5) {
+                return models;
+            }
+            // The queued pair carries only the source, with no cache or remote URI.
+            syncRecentsRequired.add(new ImageUriPair(model.source, null, null, null));
         }
         // No unreachable copy was found, so the models built earlier are returned unchanged.
         if (UtilsCommon.isEmptyCollection(syncRecentsRequired)) {
@@ -328,9 +308,66 @@
             return null;
         }
 
-        // May still be null if an image did not finish uploading; no further retry is made here.
-        models = buildImageProcessModels(context, template, imageUriPairs, uploadedImages);
+        // Null if an image did not finish uploading; no further retry is made here.
+        models = buildImageProcessModels(context, template, imageUriPairs, uploadedImages, unreachableUris);
+        if (UtilsCommon.isEmptyArray(models)) {
+            throw getUploadFailure(instanceId);
+        }
 
         return models;
     }
+
+    /**
+     * Makes up to three attempts to verify that the uploaded image is still on the server. Also
+     * returns false when cancelled, so the caller has to ask isCancelled before it trusts a
+     * negative answer.
+     */
+    private boolean isCopyReachable(OkHttpClient client, Uri target, AnalyticsInfo analyticsInfo) {
+        // One analytics stage per attempt
+        final AnalyticsEvent.ProcessingStage[] stages = {
+                AnalyticsEvent.ProcessingStage.Check_1,
+                AnalyticsEvent.ProcessingStage.Check_2,
+                AnalyticsEvent.ProcessingStage.Check_3
+        };
+        for (int i = 0; i < stages.length; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                return RemoteRecentCheckerService.isUriReachable(
+                        context, client,
+                        target,
+                        analyticsInfo, stages[i]
+                );
+            } catch (Throwable th) {
+                // Only a thrown error is retried. The last error counts as not reachable, just
+                // like a plain not-found result.
+                if (i == stages.length - 1 || isCancelled()) {
+                    return false;
+                }
+                th.printStackTrace();
+                AnalyticsUtils.reportException(th, context);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the next isCancelled call.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the error for an upload round that did not produce every image. An uploader error from
+     * this same session that counts as a server error is returned as it is. Any other cause becomes
+     * NoPhotoUploadedException.
+     */
+    private static Throwable getUploadFailure(double instanceId) {
+        UploaderError uploaderError = EventBus.getDefault().getStickyEvent(UploaderError.class);
+        if (uploaderError != null && uploaderError.sessionId == instanceId && ProcessingServerErrorDialogFragment.isServerError(uploaderError.error)) {
+            return uploaderError.error;
+        }
+        return new NoPhotoUploadedException();
+    }
 }
